The health-declaration screen reacts badly when a server response is not what it expects. A config or detail response with an unexpected code leaves an empty form and shows nothing. A saved record that lacks one configured field, or has a null phone, is reported as a network error, and the whole record is never shown. A radio answer that is not a number crashes the app while the form is built. An open without a parking lot requests a nonsense URL. Each of these cases should show a clear message, or degrade to "no data" for that one field, instead of failing silently, misleadingly or fatally.

The screen depends on two server responses and one local intent extra, and its error handling treats almost every failure the same way. Either nothing happens, or the generic network-error string `str_http_error2` appears. In a few cases the app crashes outright. I want each failure to produce a message that matches what actually went wrong. Where only one field of a record is bad, that field alone should fall back to the "暂无数据" text the view mode already uses.

First, `initData` passes the `parkingId` extra straight to `checkHealthConfig`, which concatenates it into the path. If the extra is missing, the request goes to a path ending in "null". The server probably answers with a non-zero code or an error, and the user gets either silence or a network-error toast, although the network is fine. I will check the extra with the existing `StringUtils.isNotBlank` before any request. If it is blank, the user is told the parking lot is unknown and no request is made. Without a parking lot there can be no form, so stopping there is honest.

Second, the config callback only acts when `data.getCode() == 0`. Any other code is ignored, as the comment admits, so the user stares at an empty form with no explanation. I will invert the check so a non-zero code shows a load-failure message and returns. The same callback calls `listEpidemicCheck.addAll(data.getData())`. If the server sends code 0 with a null data list, `addAll` throws a NullPointerException. RxJava routes that to the error consumer, which shows the network-error toast, and that is wrong. A null list therefore gets its own message and leaves `listEpidemicCheck` null. I deliberately do not treat an empty list as an error. An empty config builds no fields, and `upSave` then sends only the type and phone. That may be a legitimate setup for a parking lot, and I do not want to change what gets submitted.

Third, and most involved, is `getDetail`. It parses the body with `new JSONObject(result)` and reads the code with `(int) resultJson.get("code")`. It casts `jsonObject.get("userMobile")` to `CharSequence` and fills every answer with `jsonObject.getString(checkKey)`. Each of these can throw inside the success consumer, and each ends in the error consumer's network-error toast. A body that is not JSON throws JSONException. A missing "code" throws JSONException. A JSON null phone is `JSONObject.NULL`, and the cast throws ClassCastException. Worst of all, a single configured key absent from the record throws JSONException from `getString` partway through the loop. In that case the phone and the green "返回" button are already set, but the 500 message is never sent, so none of the fields are built.

For example, suppose the config holds two entries whose check keys are, say, a temperature key and a travel key. Suppose the saved record only carries the temperature answer, perhaps because the lot added the travel question later. Today the user sees "返回", the saved phone, the network-error toast and an empty form. With the change, the missing key yields null for that entry. The temperature answer is shown, and the travel field shows "暂无数据". That fallback already exists in `getEditText` for null, empty and "null" values. In `getEdtAnRemark` it exists for null and "null". In the radio builder, a null answer simply leaves every option unticked.

I use `isNull(checkKey)` to map both a missing key and a JSON null to Java null. Otherwise I use `optString`. The previous code turned a JSON null into the literal "null" through `getString`. All three view builders already treat that the same as null, so the displayed result for records that load today does not change. I also guard a null `checkKey`, because `isNull` on a null name is not something I want to rely on. A null key now simply means "no answer".

The phone becomes `isNull("userMobile") ? "" : optString("userMobile")`, so a null or missing phone shows an empty field instead of aborting the record. The code is read with `optInt("code", -1)`. A missing code then falls into the non-zero branch instead of throwing. If "data" is missing or not an object, `optJSONObject` returns null. In that case I show a "record not found" message and return before touching the button or the checkbox, so the screen is not half-switched into view mode. Parsing the body is wrapped in a try/catch for JSONException, which needs the new `org.json.JSONException` import. That failure gets a parse-failure message rather than the network one.

In the same callback, code 1000 currently shows `resultJson.get("msg")`, and every other non-zero code does nothing. I will treat all non-zero codes alike. If the server sent a non-blank `msg`, it is shown. Otherwise the generic `str_http_error2` text appears. For code 1000 with a message, the user sees exactly what they see today. For code 1000 without "msg", the old `get` threw and led to the network-error toast. That was already `str_http_error2`, so the visible text is the same, reached without an exception. The comment that says other codes do nothing has to be rewritten.

The fourth problem is a real crash. In view mode, `getRadioButton` calls `Integer.parseInt` on the stored answer for every option. It already skips null, "null" and "". But a stored value such as "是", or anything else that is not an index, throws NumberFormatException. This runs inside `handleMessage`, on the main thread and outside any Rx error handler, so the exception is uncaught and the activity dies. I will catch NumberFormatException around the comparison and leave that option unticked. So the value "是" now shows the radio group with no option selected instead of crashing, while "1" still ticks the second option. I considered parsing once before the loop, which would be cleaner. But that reshapes the method more than the fix needs, and the per-option try keeps the existing structure and comment intact.

Fifth, `addView` compares the type with `getType().equals("input")`, and likewise for "radio" and "textArea". A config entry with a null type throws NullPointerException, again inside `handleMessage` on the main thread, and crashes the screen. Switching the comparisons to `"input".equals(...)` and its siblings makes a null type behave like any other unknown type: the entry is skipped. Entries of known types render exactly as before.

Sixth, in `upSave`, the null check on `listEpidemicCheck` currently shows `str_http_error2`. By the time the user taps submit, the real cause is that the form config never loaded. That may be a network error, but after my other changes it may equally be a blank parking lot, a non-zero config code or a null data list. I will replace it with a message saying the form has not loaded and suggesting a retry. The check itself and its early return stay as they are.

Seventh, the save callback handles code 0 and code 1000 and ignores every other code. The user then does not know whether the declaration was stored and may tap again or leave. I add a final else branch. It shows the server's `getMsg()` when that is non-blank, and otherwise a plain "submit failed, please retry" message. Codes 0 and 1000 keep their current behaviour, including the dialog, the EventBus post with type 1 and `finish`.

Beyond these visible messages nothing changes. The request paths, the saved map's keys and values, the event type and the handler codes 200 and 500 all stay the same. No protocol or stored format is touched, and the two callers are unaffected: the view binding still calls `onViewClicked`, and `VisitBookActivity` still starts the screen with the same extras. The error consumers for real transport failures keep their existing toasts.

A test should pin down five cases. A detail record missing one configured key still builds all fields and shows "暂无数据" for that key. A JSON-null phone yields an empty phone field. A non-numeric radio answer builds the group without crashing and with nothing ticked. A config entry with a null type is skipped. A non-zero save code other than 1000 shows the server message, or the fallback when the message is blank.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -124,7 +125,14 @@
         epidemicId = getIntent().getStringExtra("epidemicId");
         // Pre-fills the phone with the number saved locally, or an empty string if none is stored.
         edtAnPhone.setText((CharSequence) SpUtils.get("my_phone",""));
-        checkHealthConfig(getIntent().getStringExtra("parkingId"));
+        String parkingId = getIntent().getStringExtra("parkingId");
+        // Without a parking lot there is no config to load, so the form could never be built;
+        // say so instead of requesting a path that ends in "null".
+        if (!StringUtils.isNotBlank(parkingId)){
+            toast("未获取到停车场信息，无法加载防疫表单");
+            return;
+        }
+        checkHealthConfig(parkingId);
     }
 
     private void checkHealthConfig(String parkingId) {
@@ -132,23 +140,29 @@
                 .asClass(EpidemicCheckBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                            // Any non-zero code is ignored silently, so the list stays null and no
-                            // fields are built.
-                            if (data.getCode() == 0) {
-                                // A fresh list is created on each success, so any earlier answers
-                                // are discarded.
-                                listEpidemicCheck = new ArrayList<>();
-                                listEpidemicCheck.addAll(data.getData());
-
-                                if (StringUtils.isNotBlank(epidemicId)){
-                                    //为防疫消息
-                                    getDetail(epidemicId);    //查询该消息详情
-                                }else {
-                                    //否则直接跳到200
-                                    handler.sendEmptyMessage(200);
-                                }
-
-
+                            // A non-zero code leaves the list null and no fields are built, so the
+                            // user is told why the form stays empty.
+                            if (data.getCode() != 0) {
+                                toast("防疫表单加载失败，请稍后重试");
+                                return;
+                            }
+                            // A missing field list is a server fault, not a network one, so it gets
+                            // its own message instead of failing inside addAll.
+                            if (data.getData() == null) {
+                                toast("未获取到防疫表单配置，请稍后重试");
+                                return;
+                            }
+                            // A fresh list is created on each success, so any earlier answers
+                            // are discarded.
+                            listEpidemicCheck = new ArrayList<>();
+                            listEpidemicCheck.addAll(data.getData());
+
+                            if (StringUtils.isNotBlank(epidemicId)){
+                                //为防疫消息
+                                getDetail(epidemicId);    //查询该消息详情
+                            }else {
+                                //否则直接跳到200
+                                handler.sendEmptyMessage(200);
                             }
                         },
                         error -> {
@@ -164,29 +178,47 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            JSONObject resultJson = new JSONObject(result);
-                            if ((int) resultJson.get("code") == 0) {
-
-                                JSONObject jsonObject = resultJson.getJSONObject("data");
+                            JSONObject resultJson;
+                            try {
+                                resultJson = new JSONObject(result);
+                            } catch (JSONException e) {
+                                // A body that is not JSON is a server fault, not a network one.
+                                toast("防疫信息解析失败，请稍后重试");
+                                return;
+                            }
+                            int code = resultJson.optInt("code", -1);
+                            if (code == 0) {
+                                JSONObject jsonObject = resultJson.optJSONObject("data");
+                                // Without a record the screen is left in new-declaration state
+                                // rather than half switched to view mode.
+                                if (jsonObject == null) {
+                                    toast("未查询到该防疫信息");
+                                    return;
+                                }
                                 // Switches the screen to view mode: the saved phone replaces the
-                                // local one, the button becomes a green "back" button, and the
-                                // confirmation checkbox is hidden.
-                                edtAnPhone.setText((CharSequence) jsonObject.get("userMobile"));
+                                // local one (a missing or null phone shows as empty), the button
+                                // becomes a green "back" button, and the confirmation checkbox is
+                                // hidden.
+                                edtAnPhone.setText(jsonObject.isNull("userMobile") ? "" : jsonObject.optString("userMobile"));
                                 btnAnGo.setText("返回");
                                 btnAnGo.setBackgroundResource(R.drawable.bg_common_green_round);
                                 ckAnTrue.setVisibility(View.GONE);
                                 // Copies each saved answer by its checkKey; it relies on
                                 // listEpidemicCheck having been filled by checkHealthConfig, which
-                                // calls this method only after doing so.
+                                // calls this method only after doing so. A key that is missing or
+                                // null in the record is stored as null, so only that field shows
+                                // the "暂无数据" fallback instead of the whole record failing.
                                 for (int i=0;i<listEpidemicCheck.size();i++){
-                                    listEpidemicCheck.get(i).setTurnBackValue(jsonObject.getString(listEpidemicCheck.get(i).getCheckKey()));
+                                    String checkKey = listEpidemicCheck.get(i).getCheckKey();
+                                    listEpidemicCheck.get(i).setTurnBackValue(checkKey == null || jsonObject.isNull(checkKey) ? null : jsonObject.optString(checkKey));
                                 }
                                 handler.sendEmptyMessage(500);
 
-                            } else if ((int) resultJson.get("code") == 1000) {
-                                // Code 1000 shows the server message; other non-zero codes do
-                                // nothing and leave the form unbuilt.
-                                toast(resultJson.get("msg"));
+                            } else {
+                                // Any non-zero code shows the server message when there is one,
+                                // otherwise the generic error, and leaves the form unbuilt.
+                                String msg = resultJson.optString("msg");
+                                toast(StringUtils.isNotBlank(msg) ? msg : getString(R.string.str_http_error2));
                             }
                         },
                         error -> {
@@ -250,7 +282,7 @@
         // The config may not have loaded yet, or may have failed, in which case there are no
         // fields to send.
         if (listEpidemicCheck==null){
-            toast(getString(R.string.str_http_error2));
+            toast("防疫表单未加载完成，请稍后重试");
             return;
         }
         // Each answer is added to the map before the required check, so the loop still stops at
@@ -284,6 +316,10 @@
 
                     }else if (entity.getCode() == 1000) {
                         toast(entity.getMsg());
+                    }else {
+                        // Other codes are reported too, so the user knows the declaration was not
+                        // saved.
+                        toast(StringUtils.isNotBlank(entity.getMsg()) ? entity.getMsg() : "提交失败，请稍后重试");
                     }
                 },e->{
                     toast(R.string.status_layout_error_request);
@@ -296,13 +332,15 @@
     private void addView(int isEntity) {
         if (listEpidemicCheck!=null && listEpidemicCheck.size()>0){
             for (int i=0;i<listEpidemicCheck.size();i++){
-                if (listEpidemicCheck.get(i).getType().equals("input")) {   //输入框
+                // A missing type is treated like any unknown type and skipped, instead of
+                // crashing while the form is built.
+                if ("input".equals(listEpidemicCheck.get(i).getType())) {   //输入框
                     llBox.addView(getLinearLayout(listEpidemicCheck.get(i).getStatus(), listEpidemicCheck.get(i).getCheckExplain()));
                     llBox.addView(getEditText(isEntity,i, listEpidemicCheck.get(i).getPlaceholder()));
-                } else if (listEpidemicCheck.get(i).getType().equals("radio")) {    //radio
+                } else if ("radio".equals(listEpidemicCheck.get(i).getType())) {    //radio
                     llBox.addView(getLinearLayout(listEpidemicCheck.get(i).getStatus(), listEpidemicCheck.get(i).getCheckExplain()));
                     llBox.addView(getRadioButton(isEntity,i,listEpidemicCheck.get(i).getCheckValue()));
-                }else if (listEpidemicCheck.get(i).getType().equals("textArea")) {  //textArea
+                }else if ("textArea".equals(listEpidemicCheck.get(i).getType())) {  //textArea
                     llBox.addView(getLinearLayout(listEpidemicCheck.get(i).getStatus(), listEpidemicCheck.get(i).getCheckExplain()));
                     llBox.addView(getEdtAnRemark(isEntity,i,listEpidemicCheck.get(i).getPlaceholder()));
                 }
@@ -417,8 +455,13 @@
                     if (listEpidemicCheck.get(i).getTurnBackValue()!=null && !listEpidemicCheck.get(i).getTurnBackValue().equals("null") && !listEpidemicCheck.get(i).getTurnBackValue().equals("")){
                         // View mode ticks the button whose index equals the parsed stored answer,
                         // e.g. "1" ticks the second option.
-                        if (j==Integer.parseInt(listEpidemicCheck.get(i).getTurnBackValue().toString())){
-                            childView.setChecked(true);
+                        try {
+                            if (j==Integer.parseInt(listEpidemicCheck.get(i).getTurnBackValue().toString())){
+                                childView.setChecked(true);
+                            }
+                        } catch (NumberFormatException e) {
+                            // A stored answer that is not an option index leaves every option
+                            // unticked instead of crashing the screen while the form is built.
                         }
                     }
                     childView.setEnabled(false);
